getAccountToken documents that every failure ends in null, but it only catches TYIDException. Any runtime exception thrown while getting the manager, peeking the cached token or requesting a fresh one goes straight to the caller, for example an argument error for a null app key. Those callers expect null, not a crash.

The cached path and the remote path also each keep their own copy of the rules for turning a bundle into a Token, so the two can drift apart. The remote path also asks the future for its result twice.

Every failure should yield null. Both paths should judge a bundle by exactly the same rules.

The header comment and the method's contract say that getAccountToken never throws and returns null on any failure. The method body wraps everything in a try whose only catch is for TYIDException. TYIDManager.get(context), getTYID(), peekToken("cnaliyun", APPKEY) and getToken("cnaliyun", APPKEY, null, null) all run inside that try. Only the remote result is read inside parseTYIDManagerFuture, and that method has its own catch of Exception. So the promise holds for reading the future's result, but not for the calls that come before it.

That is the cause of the bug. A manager in the style of the account framework probably rejects a null or empty token type or app key with an IllegalArgumentException. It probably throws a SecurityException when the caller lacks a permission, and possibly an IllegalStateException when called from the wrong thread. A null context handed to TYIDManager.get would probably end in a NullPointerException. None of these is a TYIDException, so each one leaves getAccountToken as an exception. The caller was told it only has to handle null.

Take a call with APPKEY set to null. Today peekToken probably throws IllegalArgumentException, nothing catches it, and the caller's thread sees the exception. After the fix, the same call prints the stack trace just as the existing TYIDException handler does, and returns null. When the manager behaves, nothing changes. A logged-out user still gets null from the getTYID() check, and a cached token is still returned without a remote round trip.

The fix for the exceptions is a second catch clause, for RuntimeException, beside the TYIDException one. It has the same body: print the stack trace and return null. I prefer this to widening the existing catch to Exception. Widening would also swallow checked exceptions that the compiler currently forces the code to think about, and would blur the distinction the method draws today. A separate clause keeps the TYIDException handling exactly as it is and only closes the gap the contract already claims is closed.

The second weakness sits next to the first. The rules for turning a bundle into a Token appear twice, once for the peeked bundle and once for the future's bundle. Both read "code", require it to be 0, copy "primaryKey", "oauth_token" and "aliyunid", set appKey, and reject an empty oauth_token. Today the copies agree, but nothing keeps them in step. A later change to one path, such as a new key or a stricter check, would make the cached and remote tokens disagree without anyone noticing. The remote copy also carries a stray getString("token") whose result is thrown away, and it calls tyidFuture.getResult() twice. That call is a blocking wait. The second call probably returns the same bundle, but it is a second trip through code that can throw, and it only makes sense if both calls see the same object.

I will move the conversion into one private helper. It takes a bundle and the app key and returns a Token or null. It returns null when the bundle is null, when its code is not 0, or when oauth_token is empty. Otherwise it fills in kp, access_token, loginId and appKey as before. The cached path calls the helper on the result of peekToken and returns the token if one comes back; otherwise it falls through to the remote request as it does now. parseTYIDManagerFuture reads getResult() once into a local, passes that to the helper, and keeps its catch of Exception around both steps.

The explicit check for code 40115 becomes redundant under the helper. Any nonzero code already yields null, and that is exactly what the 40115 branch returned. Every other nonzero code also ended in the method's final return null. So for every code value the remote path returns the same thing as before, and dropping the special case changes no result. A null result from the future used to produce a NullPointerException inside the try, which was caught and turned into null. Now the helper's null check returns null directly, so the outcome is again the same. A result that is not a Bundle still fails the cast inside the try and yields null.

Two examples show the paths. First, a cached bundle with code 0, oauth_token "abc", primaryKey "k" and aliyunid "u". Today and afterwards it produces a Token with access_token "abc", kp "k", loginId "u" and appKey set to the key passed in, with no remote call. Second, a cached bundle with code 0 but an empty oauth_token, followed by a remote result with code 40115. Today the cached check sets token back to null, the code falls through to getToken, the 40115 branch returns null, and the caller gets null. Afterwards the helper rejects the cached bundle, the remote bundle is rejected for its nonzero code, and the caller still gets null.

In the cached path the local token variable used to be declared up front as null and reassigned inside the branch. It now only holds the helper's result, so the early declaration goes away. The comment that explains why a nonzero code or empty oauth_token falls through to the remote request still holds. Now it describes the helper's null result instead of an inline branch, and I will keep it beside the call. The file header says both paths copy the same keys and that every failure ends in null. I will reword it so it states that one conversion serves both paths and that runtime exceptions from the manager are part of "every failure". The method's javadoc will also say that null is returned when no usable token can be had.

Nothing public changes shape. getAccountToken keeps its signature and its results for every input that did not throw before. The only difference a caller can observe is that an input which used to throw a runtime exception now yields null. The Token fields are filled from the same bundle keys, and the account type string and the getToken arguments are untouched.

A test should pin down four things. A manager whose peekToken throws IllegalArgumentException must make getAccountToken return null instead of throwing. A cached bundle with code 0 and an empty oauth_token must still lead to a remote request. A remote result with code 40115, and one with any other nonzero code, must give null. The future's getResult must be called exactly once per remote request. A fifth case should check that a good cached bundle comes back with kp, access_token, loginId and appKey exactly as they were copied before.

@@ -2,8 +2,10 @@
  * Obtains an account token for an app key from the TYID account manager, trying its cached copy
  * first and then requesting a fresh one. getAccountToken checks that a manager and a logged-in id
  * exist, reads the peeked bundle, and otherwise falls back to getToken; parseTYIDManagerFuture
- * turns that future into a Token. Both paths copy the same three bundle keys into Token and accept
- * it only when oauth_token is non-empty. Every failure ends in null rather than an exception.
+ * turns that future into a Token. Both paths go through one conversion that copies the same three
+ * bundle keys into Token and accepts it only when code is 0 and oauth_token is non-empty. Every
+ * failure, including a runtime exception thrown by the manager, ends in null rather than an
+ * exception.
  */
 package com.yunos.aliyunid.client;
 
@@ -32,6 +34,7 @@
 	 *         <p>
 	 *         com.yunos.commons.oauth.Token
 	 *         </p>
+	 *         or null when no usable token can be obtained
 	 */
 	public static Token getAccountToken(Context context, String APPKEY) {
 		try {
@@ -39,28 +42,15 @@
 			if (tyidMgr == null) {
 				return null;
 			}
-			Token token = null;
 			if (tyidMgr.getTYID() == null) {
 				return null;
 			}
 			// read from cache
-			Bundle bundle = tyidMgr.peekToken("cnaliyun", APPKEY);
-			if (bundle != null) {
-				int ret = bundle.getInt("code");
-				// A cached bundle with a nonzero code or an empty oauth_token falls through to the
-				// remote request.
-				if (ret == 0) {
-					token = new Token();
-					token.kp = bundle.getString("primaryKey");
-					token.access_token = bundle.getString("oauth_token");
-					token.loginId = bundle.getString("aliyunid");
-					token.appKey = APPKEY;
-					if (TextUtils.isEmpty(token.access_token)) {
-						token = null;
-					} else {
-						return token;
-					}
-				}
+			// A cached bundle with a nonzero code or an empty oauth_token falls through to the
+			// remote request.
+			Token token = bundleToToken(tyidMgr.peekToken("cnaliyun", APPKEY), APPKEY);
+			if (token != null) {
+				return token;
 			}
 			// request from remote server
 			TYIDManagerFuture<Bundle> tyidFuture = tyidMgr.getToken(
@@ -70,40 +60,49 @@
 		} catch (TYIDException e) {
 			e.printStackTrace();
 			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 
 	}
 
 	private static Token parseTYIDManagerFuture(TYIDManagerFuture<Bundle> tyidFuture,
 			String APPKEY) {
+		if (tyidFuture == null) {
+			return null;
+		}
+		try {
+			// getResult blocks until the request completes, so read it only once
+			Bundle getTokenResult = (Bundle) tyidFuture.getResult();
+			return bundleToToken(getTokenResult, APPKEY);
+		} catch (Exception e) {
+			// Any failure while reading the result yields null.
+			return null;
+		}
+	}
+
+	/**
+	 * Copy a token bundle into a Token. Returns null when the bundle is missing, carries a
+	 * nonzero code or has an empty oauth_token.
+	 */
+	private static Token bundleToToken(Bundle bundle, String APPKEY) {
+		if (bundle == null) {
+			return null;
+		}
+		if (bundle.getInt("code") != 0) {
+			return null;
+		}
+		String accessToken = bundle.getString("oauth_token");
+		if (TextUtils.isEmpty(accessToken)) {
+			return null;
+		}
 		Token token = new Token();
-		if (tyidFuture == null) {
-			token = null;
-		} else {
-			try {
-				int ret = ((Bundle) tyidFuture.getResult()).getInt("code");
-				if (ret == 40115) {
-					return null;
-				}
-				if (ret == 0) {
-					Bundle getTokenResult = (Bundle) tyidFuture.getResult();
-					getTokenResult.getString("token");
-					token.kp = getTokenResult.getString("primaryKey");
-					token.access_token = getTokenResult.getString("oauth_token");
-					token.loginId = getTokenResult.getString("aliyunid");
-					token.appKey = APPKEY;
-					if (TextUtils.isEmpty(token.access_token)) {
-						token = null;
-					} else {
-						return token;
-					}
-				}
-			} catch (Exception e) {
-				// Any failure while reading the result, including a null bundle, yields null.
-				return null;
-			}
-		}
-		return null;
+		token.kp = bundle.getString("primaryKey");
+		token.access_token = accessToken;
+		token.loginId = bundle.getString("aliyunid");
+		token.appKey = APPKEY;
+		return token;
 	}
 
 }
